LoginModel observers can miss or misread an outcome when requests overlap. If one observer reacts to a result by starting another request, the observers after it see the new state instead of the result, or find the error details already cleared. Removing an observer from inside a callback can break the round. An email request also leaves an older email request of another kind running, so its late answer overwrites the shared state. Every registered observer should get each outcome once, in order, with its details intact. A removed observer should hear nothing more, and only the newest email request should be answered. Facebook login stays independent of the email requests.

The model tells its observers what happened through two methods, notifyObservers and notifyFbObservers. Both loop over the live observers set and, for each observer, switch on the live state field. That is fine as long as no callback touches the model. The callbacks exist so that somebody can react, though, and the natural reaction to a login outcome is to start the next request or to detach.

Take two observers A and B, with A visited first, and a verification that ends in ON_ACCOUNT_AVAILABLE. A receives onAccountAvailable and calls loginWithEmail from inside it. That sets loginModelState to IN_PROGRESS and runs a nested loop in which A and B both get onFetchInProgress. Control returns to the outer loop, which now switches on IN_PROGRESS for B. B gets onFetchInProgress a second time and never gets onAccountAvailable. Which observer suffers depends on HashSet order, so the symptom would not even be stable.

The second form is quieter. Suppose loginModelState is ERROR_RESPONSE, errorMsg is "Wrong password", and A answers onErrorResponseReceived by calling loginWithFacebook. That request leaves loginModelState alone, so B still gets onErrorResponseReceived. But loginWithFacebook has already called resetApiErrorMessage, so when B asks for the message it reads null. LoginPresenter does read getErrorMessage and getErrorResponse from the model, so the timing of that reset matters to real callers. stop clears the same fields and has the same effect when it is called from a callback.

The third form is removal. removeObserver changes the set directly, so with A and B registered, A detaching inside its own callback makes the iterator throw a ConcurrentModificationException when it moves on to B. With a single observer nothing remains to visit and the problem stays hidden.

There is also overlap without any nesting. Verification, email login and sign-up share loginModelState, yet each has its own subscription and each request drops only the earlier one of its own kind. If verifyEmail is still pending when loginWithEmail starts, the verification stays subscribed. Its handler then writes the shared state and notifies, so a screen waiting for a login is told about an account check, and the state no longer says IN_PROGRESS although the login is still running.

The obvious small fix is to iterate over a copy of the set and read the state once before the loop. That cures the exception and the wrong callback, but not the order: B would get onFetchInProgress from the nested round first and the older onAccountAvailable afterwards, which leaves a screen showing a finished check while a login runs. It also does nothing for the error fields, because those are pulled from the model and would already be reset.

Another option is to queue requests made during a callback and run them once the round is over. Order would be right, but a caller that starts a request inside a callback gets onFetchInProgress before the call returns today, and can read IN_PROGRESS straight after it. Deferring the start would change both for the ordinary case of one observer, and I do not want to disturb presenters that probably rely on it.

So I turn it around: before the model moves on, it finishes what it was saying. A round is a chosen callback plus a queue of observers still waiting for it. deliver fills the queue, and finishDelivery drains it. Anything that is about to reset the error fields or start a request on behalf of an observer calls finishDelivery first. In the first example, A's call to loginWithEmail first hands onAccountAvailable to B, and only then sets IN_PROGRESS and tells both. A and B each see onAccountAvailable followed by one onFetchInProgress, all still synchronous. In the second example B reads "Wrong password" before the fields are cleared.

The outer loop needs no special care. When the nested work returns, the queue is empty and the loop ends. One queue serves both flows, since the error fields are shared and the second example crosses from the email flow into Facebook login. The callback is picked once per round, with the user response captured next to it, so an observer served late gets the same arguments as the first.

An observer removed mid-round has to leave the queue as well as the set, otherwise it would still be called after detaching. One added mid-round is not in the queue, so it joins at the next notification. If a callback throws, the round ends today and the later observers are skipped. I keep that by clearing the queue in a finally block, because otherwise leftover observers would be served an old callback in front of the next outcome.

For the late answers I replace the three email handles with a single emailSubscription. The rule that a new request displaces the previous one already holds within each kind, and because all three kinds write one state field, that field can only describe one request at a time. Facebook login has its own state and keeps its own handle, so an email request does not cancel it, nor the other way round. The cost is that a pending sign-up is no longer answered once a login starts. That is the right trade, since the answer would otherwise land on a screen that is waiting for something else.

The opening steps are now the same for every request of a flow, so they move into beginEmailRequest and beginFacebookRequest: finish the round, drop the old subscription, clear the errors, set IN_PROGRESS, notify. Dropping the old subscription now comes before the notification rather than after it, which observers cannot tell from the callbacks. It is also safe when the request starts inside the answer of the very subscription being dropped, because that answer has already arrived. loginWithEmail still stores the password only after these steps, so observers finishing the earlier round see the password that belongs to it.

stop keeps its scope. It drops only the Facebook subscription and leaves a pending email request running, but it finishes the current round before it clears the error fields. The callbacks for each state stay as they are, and a state without a case still notifies nobody. With one observer and no overlapping requests, the sequence of calls is the one we have now.

A test should register two observers with a fixed visiting order, or let whichever is called first react, and record the calls. It should cover a request started from a result callback, error details read by the second observer after the first starts a Facebook login, an observer removing itself and one removing the other, and a callback that throws followed by a fresh notification. With a subject standing in for the service, it should also check that a verification answer arriving after loginWithEmail produces no callback and leaves the state at IN_PROGRESS, while a pending Facebook login still completes.

@@ -2,9 +2,10 @@
  * Holds the state of email account verification, email login, email sign-up and Facebook login,
  * and runs each as an RxJava request that subscribes on the io scheduler and delivers on the
  * Android main thread. The email flows share loginModelState and notifyObservers. The Facebook
- * flows use facebookLoginState and notifyFbObservers. Each request clears the error fields, marks
- * itself IN_PROGRESS and notifies, then unsubscribes the earlier request of its kind before
- * subscribing again. Result and error handlers write the state first and notify last. init must
+ * flows use facebookLoginState and notifyFbObservers. Each request first lets a notification that
+ * is still under way reach its remaining observers, then unsubscribes the earlier request of its
+ * flow, clears the error fields, marks itself IN_PROGRESS and notifies before subscribing again.
+ * Result and error handlers write the state first and notify last. init must
  * run before any request, because it is the only place the services and the email error policy are
  * set.
  */
@@ -39,12 +40,15 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,13 +59,12 @@
 public class LoginModel implements Parcelable, LoginModelContract, INetworkErrorPolicy {
 
   /**
-   * There is one handle per request kind, and each is passed to RxUtil.unsubscribeSubscription
-   * before a new request of the same kind replaces it.
-   */
-  private Subscription accountVerificationSubscription;
-  private Subscription loginWithEmailSubscription;
+   * There is one handle per flow, and each is passed to RxUtil.unsubscribeSubscription before a new
+   * request of the same flow replaces it. Verification, email login and sign-up write the same
+   * loginModelState, so they share a handle and only the newest of them is ever answered.
+   */
+  private Subscription emailSubscription;
   private Subscription loginWithFbSubscription;
-  private Subscription signUpSubscription;
 
   /**
    * Only the email error handlers set this. The Facebook error handler fills errorMsg and
@@ -76,10 +79,16 @@
   private UserResponse userResponse;
   /**
    * Being a HashSet, a second add of the same observer has no effect and the notify order is
-   * unspecified. Adding or removing an observer from inside a callback changes the set while it is
-   * being iterated.
+   * unspecified. Observers may be added or removed from inside a callback: an added one joins at
+   * the next notification, a removed one is not called again.
    */
   private Set<LoginModelObserver> observers = new HashSet<>();
+  /**
+   * The observers that have not yet received currentCallback. It is empty unless a notification is
+   * under way.
+   */
+  private final Deque<LoginModelObserver> awaitingObservers = new ArrayDeque<>();
+  private Action1<LoginModelObserver> currentCallback;
 
   private String email;
   private String name;
@@ -177,6 +186,7 @@
 
   public void removeObserver(LoginModelObserver observer) {
     observers.remove(observer);
+    awaitingObservers.remove(observer);
   }
 
   /**
@@ -284,8 +294,10 @@
 
   @Override
   public void stop() {
-    // Only the Facebook subscription is dropped here. The verification, email login and sign-up
-    // subscriptions keep running, and their results still reach observers.
+    // Only the Facebook subscription is dropped here. A pending verification, email login or
+    // sign-up keeps running, and its result still reaches observers.
+    // When an observer calls this from a callback, the others get to read the error details first.
+    finishDelivery();
     this.resetApiErrorMessage();
     RxUtil.unsubscribeSubscription(loginWithFbSubscription);
   }
@@ -330,63 +342,113 @@
   //observable methods
 
   private void notifyObservers() {
-    // Dispatch reads only the current loginModelState, so each caller sets the state before
-    // calling. For LOGIN_SUCCESS, userResponse must already be set, or getUser is called on null.
-    for (LoginModelObserver observer : observers) {
-      switch (loginModelState) {
-        case LoginModelState.IN_PROGRESS:
-          observer.onFetchInProgress();
-          break;
-        case LoginModelState.GENERIC_ERROR:
-          observer.onError();
-          break;
-        case LoginModelState.NETWORK_UNAVAILABLE:
-          observer.onNoNetworkConnectivity();
-          break;
-        case LoginModelState.ERROR_RESPONSE:
-          observer.onErrorResponseReceived();
-          break;
-        case LoginModelState.ON_ACCOUNT_AVAILABLE:
-          observer.onAccountAvailable();
-          break;
-        case LoginModelState.NO_ACCOUNT_FOUND:
-          observer.onAccountNotAvailable();
-          break;
-        case LoginModelState.SIGNUP_SUCCESS:
-          observer.onSignupWithEmailSuccess();
-          break;
-        case LoginModelState.LOGIN_SUCCESS:
-          observer.onLoginWithEmailSuccess(userResponse.getUser());
-          break;
-      }
+    // The callback is chosen once from the current loginModelState, so each caller sets the state
+    // before calling. For LOGIN_SUCCESS, userResponse must already be set, or getUser is called on
+    // null.
+    final UserResponse response = userResponse;
+    switch (loginModelState) {
+      case LoginModelState.IN_PROGRESS:
+        deliver(LoginModelObserver::onFetchInProgress);
+        break;
+      case LoginModelState.GENERIC_ERROR:
+        deliver(LoginModelObserver::onError);
+        break;
+      case LoginModelState.NETWORK_UNAVAILABLE:
+        deliver(LoginModelObserver::onNoNetworkConnectivity);
+        break;
+      case LoginModelState.ERROR_RESPONSE:
+        deliver(LoginModelObserver::onErrorResponseReceived);
+        break;
+      case LoginModelState.ON_ACCOUNT_AVAILABLE:
+        deliver(LoginModelObserver::onAccountAvailable);
+        break;
+      case LoginModelState.NO_ACCOUNT_FOUND:
+        deliver(LoginModelObserver::onAccountNotAvailable);
+        break;
+      case LoginModelState.SIGNUP_SUCCESS:
+        deliver(LoginModelObserver::onSignupWithEmailSuccess);
+        break;
+      case LoginModelState.LOGIN_SUCCESS:
+        deliver(observer -> observer.onLoginWithEmailSuccess(response.getUser()));
+        break;
     }
   }
 
   private void notifyFbObservers() {
     // IN_PROGRESS here calls the same onFetchInProgress as the email flows, so observers cannot
     // tell from that callback which flow started.
-    for (LoginModelObserver observer : observers) {
-      switch (facebookLoginState) {
-        case FacebookLoginState.IN_PROGRESS:
-          observer.onFetchInProgress();
-          break;
-        case FacebookLoginState.READY:
-          observer.onFacebookLoginSuccess(userResponse);
-          break;
-        case FacebookLoginState.ERRORED:
-          observer.onFacebookLoginFailed();
-          break;
-        case FacebookLoginState.NETWORK_UNAVAILABLE:
-          observer.onNoNetworkConnectivity();
-          break;
-        case FacebookLoginState.ERROR_NO_EMAIL:
-          observer.onFacebookLoginFailedNoEmail();
-          break;
-        case FacebookLoginState.ERROR_EMAIL_ALREADY_REGISTERED:
-          observer.onFacebookLoginFailedEmailAlreadyRegistered();
-          break;
+    final UserResponse response = userResponse;
+    switch (facebookLoginState) {
+      case FacebookLoginState.IN_PROGRESS:
+        deliver(LoginModelObserver::onFetchInProgress);
+        break;
+      case FacebookLoginState.READY:
+        deliver(observer -> observer.onFacebookLoginSuccess(response));
+        break;
+      case FacebookLoginState.ERRORED:
+        deliver(LoginModelObserver::onFacebookLoginFailed);
+        break;
+      case FacebookLoginState.NETWORK_UNAVAILABLE:
+        deliver(LoginModelObserver::onNoNetworkConnectivity);
+        break;
+      case FacebookLoginState.ERROR_NO_EMAIL:
+        deliver(LoginModelObserver::onFacebookLoginFailedNoEmail);
+        break;
+      case FacebookLoginState.ERROR_EMAIL_ALREADY_REGISTERED:
+        deliver(LoginModelObserver::onFacebookLoginFailedEmailAlreadyRegistered);
+        break;
+    }
+  }
+
+  /**
+   * Hands one callback to every observer registered now. Both flows go through here, because an
+   * observer may answer an outcome of one flow by starting the other.
+   */
+  private void deliver(Action1<LoginModelObserver> callback) {
+    finishDelivery();
+    currentCallback = callback;
+    awaitingObservers.addAll(observers);
+    finishDelivery();
+  }
+
+  /**
+   * Completes the notification under way, if any. Whatever changes the state or the error details
+   * on behalf of an observer calls this first, so the observers still waiting receive the outcome
+   * while the model describes it. The loop that was interrupted then finds nothing left to do.
+   */
+  private void finishDelivery() {
+    try {
+      while (!awaitingObservers.isEmpty()) {
+        currentCallback.call(awaitingObservers.poll());
       }
-    }
+    } finally {
+      // A callback that throws ends the round. The observers behind it must not receive this
+      // callback later, in front of an unrelated outcome.
+      awaitingObservers.clear();
+    }
+  }
+
+  /**
+   * Opens a verification, email login or sign-up. From here on no earlier email request, whatever
+   * its kind, can write loginModelState.
+   */
+  private void beginEmailRequest() {
+    finishDelivery();
+    RxUtil.unsubscribeSubscription(emailSubscription);
+    resetApiErrorMessage();
+    loginModelState = LoginModelState.IN_PROGRESS;
+    notifyObservers();
+  }
+
+  /**
+   * Opens a Facebook login. A pending email request is left running, since it has its own state.
+   */
+  private void beginFacebookRequest() {
+    finishDelivery();
+    RxUtil.unsubscribeSubscription(loginWithFbSubscription);
+    resetApiErrorMessage();
+    facebookLoginState = FacebookLoginState.IN_PROGRESS;
+    notifyFbObservers();
   }
 
   private void resetApiErrorMessage() {
@@ -402,14 +464,11 @@
   public void verifyEmail() {
     // For example, a verification that reports an available account calls onFetchInProgress now,
     // and later onAccountAvailable once onNext sets ON_ACCOUNT_AVAILABLE.
-    resetApiErrorMessage();
-    loginModelState = LoginModelState.IN_PROGRESS;
-    notifyObservers();
-
-    RxUtil.unsubscribeSubscription(accountVerificationSubscription);
+    beginEmailRequest();
+
     // The payload uses the stored email, so setEmail or the Bundle constructor must have supplied
     // it first.
-    accountVerificationSubscription = userService.verifyAccount(new AccountVerificationPayload(email))
+    emailSubscription = userService.verifyAccount(new AccountVerificationPayload(email))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new AccountVerificationSubscriber());
@@ -417,18 +476,15 @@
 
   @Override
   public void loginWithEmail(String password) {
-    loginModelState = LoginModelState.IN_PROGRESS;
-    resetApiErrorMessage();
-    notifyObservers();
-
-    RxUtil.unsubscribeSubscription(loginWithEmailSubscription);
+    beginEmailRequest();
+
     // The password is kept before the request is built, so getPassword returns it even if the
     // request fails.
     this.password = password;
 
     // The screen size is sent along with the credentials as the image part of the request.
     LoginRequest loginRequest = new LoginRequest(email, password, resourceProvider.getScreenSize());
-    loginWithEmailSubscription = userService.loginWithEmail(loginRequest.getUsernamePart(),
+    emailSubscription = userService.loginWithEmail(loginRequest.getUsernamePart(),
             loginRequest.getPasswordPart(), loginRequest.getImagePart())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -437,14 +493,11 @@
 
   @Override
   public void signUpWithEmail(String password) {
-    loginModelState = LoginModelState.IN_PROGRESS;
-    resetApiErrorMessage();
-    notifyObservers();
-
-    RxUtil.unsubscribeSubscription(signUpSubscription);
+    beginEmailRequest();
+
     // Name and email come from the stored fields, so setName and setEmail must be called before
     // this.
-    signUpSubscription =
+    emailSubscription =
         userService.createUser(name, email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -453,11 +506,7 @@
 
   @Override
   public void loginWithFacebook() {
-    facebookLoginState = FacebookLoginState.IN_PROGRESS;
-    resetApiErrorMessage();
-    notifyFbObservers();
-
-    RxUtil.unsubscribeSubscription(loginWithFbSubscription);
+    beginFacebookRequest();
 
     // The Facebook token is read from userUtilProvider at call time, not cached in the model.
     FbLoginRequest fbLoginRequest = new FbLoginRequest.Builder()
@@ -475,11 +524,7 @@
 
   @Override
   public void loginWithFacebookAndEmail() {
-    facebookLoginState = FacebookLoginState.IN_PROGRESS;
-    resetApiErrorMessage();
-    notifyFbObservers();
-
-    RxUtil.unsubscribeSubscription(loginWithFbSubscription);
+    beginFacebookRequest();
 
     FbLoginRequest fbLoginRequest = new FbLoginRequest.Builder()
             .setFbToken(userUtilProvider.getFacebookToken())
